The contract detail screen for digital expenses tracks its one automatic load with a piece of mutable state, which the loading effect both depends on and resets. The effect therefore restarts once just to do nothing, and readers must work through that to see that the load happens once. Simplify it. When the details are fetched and when the view event is logged must stay the same.

ContractDetailDigitalExpense holds a remembered flag, shouldCallWebService, which starts at true. LaunchedEffect uses the flag as its key, and the block checks the same flag, calls fetchContractDetails, logs the view event and sets the flag to false. That write changes the key, so the effect is restarted, and the second run finds false and does nothing. The flag is only a hand-made way of saying "once per composition lifetime", which LaunchedEffect already offers when its key never changes.

I key the effect on Unit and drop both the flag and the guard. Remembered state and a LaunchedEffect with a constant key share the same lifetime: both survive recomposition, and both start afresh when the composable leaves composition and enters it again. The flag therefore adds no protection of its own. What it does add is a state write, an extra recomposition and an effect restart whose only result is a skipped if. Keying on contractId looks tempting, because the block uses that value, but it would be a change of behaviour: a new id would then trigger another fetch and another view event, which the present code does not do. That may be worth discussing separately, but it does not belong in a simplification.

Take contractId 42 on first entry. Today the key is true, so the block calls fetchContractDetails(true, 42), logs once and sets the flag to false; the effect then restarts with the key false and skips everything. With the Unit key, the block calls fetchContractDetails(true, 42), logs once and finishes, with no restart. If the parent then passes 43 while the composable stays in composition, the present key remains false and nothing is fetched. The Unit key does not change either, so again nothing is fetched. If the screen is removed and shown again, the flag starts at true today and the new effect starts from scratch, so both versions fetch and log once more.

The order inside the block stays as it is, with the fetch first and the log second, and the arguments are untouched. The comments that explain the flag become false, so they give way to one that states what the constant key means, including the contractId case, since that is the part a later reader is most likely to question. The imports of getValue, mutableStateOf, remember and setValue serve the delegated flag and go with it; a build has to confirm that nothing else in the file needs them.

A Compose test could pin this down with a view model that records its calls. It should expect exactly one fetch after first composition, still one after a recomposition with a different contractId, and a second one after the composable is removed and added again. The view event should follow the same counts, although checking that probably needs some way to observe LoggerProxy.

@@ -18,10 +18,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,22 +53,15 @@
     contractDetailsViewModel: ContractDetailsViewModel = viewModel()
 ) {
 
-    // remember keeps this flag across recompositions but not across leaving composition. A screen
-    // that is removed and then shown again starts at true and fetches again.
-    var shouldCallWebService by remember { mutableStateOf(true) }
-
-    // Keyed on the flag. On first composition it is true, so the block fetches, logs and sets it
-    // to false. That change restarts the effect, and the guard then skips everything, so each
-    // composition lifetime makes one automatic call.
-    LaunchedEffect(shouldCallWebService) {
-        if (shouldCallWebService) {
-            // This is the same call that onRetry makes, so an automatic load and a manual retry
-            // fill the same state.
-            contractDetailsViewModel.fetchContractDetails(true, contractId)
-            // The log is written only here and not in onRetry, so retries do not add view events.
-            LoggerProxy.logDigitalExpenseDetailViewed()
-            shouldCallWebService = false
-        }
+    // Unit never changes, so the block runs once each time this composable enters composition.
+    // Neither a recomposition nor a new contractId restarts it. A screen that is removed and then
+    // shown again fetches and logs again.
+    LaunchedEffect(Unit) {
+        // This is the same call that onRetry makes, so an automatic load and a manual retry
+        // fill the same state.
+        contractDetailsViewModel.fetchContractDetails(true, contractId)
+        // The log is written only here and not in onRetry, so retries do not add view events.
+        LoggerProxy.logDigitalExpenseDetailViewed()
     }
 
     // Hands state down to a composable without a view model, so the content can be driven by any
